The deadfall trap only ever works with cobblestone. The block found underneath, the block carried by the placing player and the block set on top are all fixed to that one material, so a trap meant for another kind of stone cannot be made without copying the whole class. I want whoever constructs a deadfall to be able to say which blocks count as its weight, in order of preference, with the swap and the set-on-top step both honouring that choice. A deadfall constructed as today must keep behaving exactly as it does now, with cobblestone alone.

The deadfall has one material written into its logic. When a player places it, func_180633_a builds an ItemStack of Blocks.field_150347_e, asks the inventory for one, sets that block at pos.func_177984_a() and consumes one item. placeExistingTrap compares the block underneath with the same field and writes that field's default state into pos. The constructor takes only properties, so nobody creating a trap has any say in this.

The need is an option on the trap itself, not a wider rule about stones. If I merely added a second block to the comparisons, every existing deadfall would start accepting it, and that is a gameplay change nobody asks for. ItemLibrary creates block_trap_deadfall with BlockDeadfall(woodProperties), and that call must compile and mean the same thing afterwards. A second constructor parameter with a default of cobblestone gives exactly that: the existing trap passes nothing and gets what it has today.

I could instead make the material an open member and let subclasses override it. That asks for a new class per variant just to change a value, while the differences between variants are pure data. A parameter fits better, and it lets two traps with different weights share one class. A predicate on blocks is also tempting, since the swap only needs a yes or no, but the inventory step has to start from concrete blocks to build the stacks it looks for. A list serves both steps.

The timing of the lookup deserves care. Today Blocks.field_150347_e is read when a trap is placed, not when the block object is constructed. If I took a plain List, the default would be evaluated at construction, and any modded block named in it would have to exist by then. A trap is probably constructed while other blocks are still being set up, so that ordering could bite. I therefore take a function returning the list and call it on placement, which keeps the present moment of the read and costs one small list each time it is asked.

For the inventory step, I want the first block in the list that the player carries. A small helper, findCarriedWeight, walks the supplied blocks and returns the first for which hasItem finds one item, or null. The caller returns on null, which matches the present early return when there is no cobblestone. The block that is found then drives both the world write and the consumed stack, so the player cannot pay with one material and see another on top. With only cobblestone supplied, the query, the write and the consumption are the same as now.

Take a trap that accepts cobblestone and then some other stone, placed by a player who carries five of the other stone and no cobblestone, on ground that is not a weight. Under the present lines hasItem is asked for cobblestone, the method returns, and nothing appears on top. Under the new lines cobblestone is tried first and fails, the other stone matches, its default state is set at pos.func_177984_a(), and on the server one item is consumed, which should leave four. If the player carries both, cobblestone is used because it comes first.

The swap needs the matching treatment, otherwise a trap would accept a stone from the inventory but ignore the same stone on the ground. Place that trap on top of the other stone. At present the comparison with cobblestone fails, placeExistingTrap returns false, and the trap stays at pos. With the supplied list consulted, the stone is recognised, it goes into pos, the trap is written below, and init runs on the tile entity there. The true result still stops the inventory step, so the player is not charged for a swap.

There is one subtlety in what gets moved up. The present code writes the default state of cobblestone, which is fine for a block without orientation. A weight chosen by somebody else may have an axis or a facing, and resetting it on the way up would look wrong. The state found underneath is already in a local variable, so I write that state into pos. For ordinary cobblestone, which has a single state, the result is identical. The inventory step has no prior state to preserve, so it keeps using the default.

Some choices of weight make little sense, and I prefer to document them rather than police them. A block with no item form gives a meaningless stack in the inventory query, and a block with a tile entity would lose its contents in the swap because only the state is moved. An empty list is meaningful, though: nothing matches underneath or in the inventory, so the trap is simply placed and given its owner. The function should also give the same answer on client and server, since the block on top is set on both sides.

Several comments speak of cobblestone where the code will no longer be specific to it, including the header, the remark about what pos holds after a swap and the one about non-player placers. They have to speak of the weight instead. The rule that consumption happens only when field_72995_K is false is untouched, as is the flag passed to every block write. I also leave alone the fact that the block on top is set without looking at what is already there; that is a separate question.

A test should first pin the default: a trap constructed with properties alone swaps with cobblestone, sets cobblestone on top, and ignores any other stone. Then, with two accepted blocks, it should check the order of preference, that the consumed item matches the block on top, and that each of them triggers the swap. A weight with an orientation should arrive at pos in the state it had below. Finally, an empty list should leave the world above untouched and the inventory full, while the placing entity still becomes the owner.

@@ -1,8 +1,9 @@
 /*
  * Places a deadfall trap whose TileEntityDeadfall is initialised with the placing entity and then
- * refuses any player it does not treat as owner. On placement, a cobblestone block directly
- * underneath triggers a swap that puts the trap below. Otherwise the block's own tile entity is
- * initialised, and a placing player with cobblestone in their inventory gets a cobblestone block
+ * refuses any player it does not treat as owner. The blocks that can lie on top of the trap, its
+ * weights, are chosen at construction and default to cobblestone alone. On placement, a weight
+ * directly underneath triggers a swap that puts the trap below. Otherwise the block's own tile
+ * entity is initialised, and a placing player with a weight in their inventory gets that block
  * set at pos.func_177984_a(), paid for with one item. Placement validity depends on the state
  * below, and the shape is a thin centred post.
  */
@@ -10,6 +11,7 @@
 
 import com.teltavel.rsmc.block.tileentity.TileEntityDeadfall
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
+import net.minecraft.block.Block
 import net.minecraft.block.BlockState
 import net.minecraft.block.Blocks
 import net.minecraft.entity.LivingEntity
@@ -25,42 +27,58 @@
 import net.minecraft.world.World
 import net.minecraftforge.common.util.Constants
 
-class BlockDeadfall(properties: Properties) : BlockAutoInject(properties) {
+/**
+ * @param weights supplies the blocks accepted as the weight of the trap, most preferred first.
+ * It is asked on placement rather than at construction, so it may name blocks that do not exist
+ * yet when the trap is constructed, and it has to give the same answer on client and server.
+ * Each block should have an item form and no tile entity, since the swap moves only its state.
+ * With an empty list the trap never swaps and never gets a block set on top.
+ */
+class BlockDeadfall(
+    properties: Properties,
+    private val weights: () -> List<Block> = { listOf(Blocks.field_150347_e) }
+) : BlockAutoInject(properties) {
 
     override fun func_180633_a(world: World, pos: BlockPos, state: BlockState, placer: LivingEntity?, stack: ItemStack) {
         // A null placer leaves the tile entity uninitialised, so no owner is ever recorded for it.
         if (placer == null) return
-        // A successful swap has already initialised the moved trap, and pos now holds cobblestone,
+        // A successful swap has already initialised the moved trap, and pos now holds the weight,
         // so the rest must not run.
         if (placeExistingTrap(world, pos, placer)) return
         val deadfall = world.func_175625_s(pos) as? TileEntityDeadfall ?: return
         deadfall.init(placer)
-        // Non-player placers still become the owner but never trigger the cobblestone step.
+        // Non-player placers still become the owner but never trigger the weight step.
         val player = placer as? PlayerEntity ?: return
 
-        val cobblestone = ItemStack(Blocks.field_150347_e)
         val inv = PlayerInventoryManager(player)
 
-        // Without at least one cobblestone the trap stays as it is and nothing is set above.
-        if (!inv.hasItem(cobblestone, 1)) return
+        // Without at least one accepted block the trap stays as it is and nothing is set above.
+        val weight = findCarriedWeight(inv) ?: return
 
-        world.func_180501_a(pos.func_177984_a(), Blocks.field_150347_e.func_176223_P(), Constants.BlockFlags.BLOCK_UPDATE)
+        world.func_180501_a(pos.func_177984_a(), weight.func_176223_P(), Constants.BlockFlags.BLOCK_UPDATE)
 
         // The block is set on both sides, but the item is taken only when field_72995_K is false,
         // so it is removed once.
         if (!world.field_72995_K) {
-            inv.consumeItem(cobblestone, 1)
+            inv.consumeItem(ItemStack(weight), 1)
         }
     }
 
-    // Placed on top of cobblestone: the trap goes where the cobblestone was and the cobblestone moves up
+    // The first accepted block of which the inventory holds at least one, or null if there is none.
+    // The order of the supplied list decides when several are carried.
+    private fun findCarriedWeight(inv: PlayerInventoryManager): Block? {
+        return weights().firstOrNull { inv.hasItem(ItemStack(it), 1) }
+    }
+
+    // Placed on top of a weight: the trap goes where the weight was and the weight moves up
     private fun placeExistingTrap(world: World, pos: BlockPos, placer: LivingEntity): Boolean {
         val below = pos.func_177977_b()
         val state = world.func_180495_p(below)
-        if (state.func_177230_c() != Blocks.field_150347_e) return false
-        // Cobblestone goes into pos first; then writing this block's default state below creates a
-        // fresh TileEntityDeadfall there through createTileEntity.
-        world.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), Constants.BlockFlags.BLOCK_UPDATE)
+        if (state.func_177230_c() !in weights()) return false
+        // The weight goes into pos first, in the state it had below, so that an oriented block keeps
+        // its orientation; then writing this block's default state below creates a fresh
+        // TileEntityDeadfall there through createTileEntity.
+        world.func_180501_a(pos, state, Constants.BlockFlags.BLOCK_UPDATE)
         world.func_180501_a(below, func_176223_P(), Constants.BlockFlags.BLOCK_UPDATE)
         val deadfall = world.func_175625_s(below) as? TileEntityDeadfall ?: return false
         deadfall.init(placer)
